The submit flow on the payment details screen goes wrong once a request fails. Retry after a failed validation only fetches collection options: it either does nothing visible or, after an earlier attempt, moves on with details that were never re-checked. Retry after a failed fetch ignores anything the user has since changed and shows no progress. A retry should repeat the step that failed, use what the form currently holds, validate changed details first and show the spinner. Only one submission should run at a time, and leftover collection-option results must not count as answers to a new request.

The submit flow has two remote steps. validatePaymentDetails checks the fields locally, asks the view model to validate the resulting map and, on success, calls observeDeliveryMethods. That function replaces the observer on viewModel.collectionOptions, starts a fetch, and calls goToNext when a non-empty list arrives. The happy path works. The trouble is in what happens after either step fails.

The clearest fault is in the Resource.Error branch of validation. Its retry lambda calls viewModel.fetchCollectionOptions(), although validation is the step that failed. On a first attempt this fragment has not yet attached an observer to collectionOptions, because only observeDeliveryMethods does that. The user taps retry, a fetch runs, and nothing on this screen reacts to the result.

The second case is worse. Suppose the first tap submits a map with "accountName" set to "A". Validation passes, the fetch fails, and the observer that captured this map stays attached. The user changes the name to "B" and taps Next, and validation now fails. The retry starts a fetch, the old observer receives a successful list, and goToNext is called with "A". The screen shows "B", "B" has not passed validation, and the checkout carries "A" forward.

A retry after a failed fetch has a smaller version of the same problem. The observer keeps the map it was created with, so a field edited while the snackbar is up is ignored. The spinner is also missing: the error branch calls displayLoadingNext(false), the retry calls only the view model, and the observer ignores Resource.Loading because it assumes validation has already shown the spinner. That assumption does not hold on a retry.

These faults share a cause. Nothing in the fragment records which step is running or which details belong to it, so that knowledge lives in captured lambdas and in whichever observers happen to be attached. Pointing the validation retry at validatePaymentDetails would fix the first symptom, but the stale map and the missing spinner would remain. I prefer to record the step explicitly and let every entry point consult it.

I model the step as a small private sealed class, Submission, with Idle, Validating and FetchingOptions. The last two hold the payment details they work on. A single function, showSubmission, changes the step and calls displayLoadingNext only when the flow goes from idle to busy or back. The spinner therefore covers both steps, including a fetch started by a retry, and moving from validation to the fetch does not trigger the loading display twice.

The Next button and both retry actions go through one submit function. It returns early unless the step is Idle, which gives one submission at a time. It does not rely only on the button being unclickable, and that matters because initScreenComponents calls setOnClickListener, which makes a view clickable again. If form data arrives again during a submission, the button could accept taps while the spinner is showing, and the step check ignores them.

submit takes optional details that have already passed validation. It always reads the form again, so local field errors still appear and nothing is sent while a field is invalid. If the freshly read map equals the validated one, only the fetch is repeated. Otherwise validation comes first. In the example above, a retry after the failed fetch compares "B" with "A", finds a difference and validates "B". With the name still "A", it goes straight to the fetch and does not call trackPaymentInfoAdded again.

I considered resubmitting everything on every retry. That is simpler, but a fetch failure would then repeat a successful validation and its tracking call, which the present fetch retry does not do. The comparison is cheap and mostly errs on the safe side: an input type without value equality merely causes an extra validation. The exception would be a component that returns the same mutable object after changing it, and the inputs should be checked for that.

The observer on collectionOptions also changes. At present each successful validation removes and re-attaches it before the fetch starts. If the view model keeps its last value, which is how LiveData normally behaves, the new observer first receives the previous result: an old error would show a snackbar, or an old list would navigate before the new request answers. I attach it once per view instead, from onViewCreated, and have it return unless the step is FetchingOptions. A leftover value arrives while the step is Idle and is dropped.

This relies on fetchCollectionOptions emitting a result on every call. The name and the present retry both suggest that it does, but it should be confirmed in the view model, because a fetch that silently reused a cached list would leave the spinner running. The step is set before the fetch is called, so a result emitted synchronously is still accepted.

Validation keeps a new LiveData per submission. Its observer compares the current step with the exact Validating instance it was started for, so a late or repeated emission cannot restart the fetch after the flow has moved on. A validation error returns the step to Idle and offers submit() as its retry, with no validated details, so validation always runs again.

Two lifecycle cases need care. The submission property belongs to the fragment and can outlive its view, so onViewCreated resets it to Idle. Without that, a view destroyed halfway through a submission would come back with a Next button that never responds. A snackbar may also outlive the view, depending on where it is attached, and submit now reads the binding, so it returns when the fragment has no view.

Tests should pin down the failure paths. A validation error followed by retry must call validation again and must not fetch until it succeeds. A fetch error followed by retry must only fetch when the form is unchanged, must validate when a field has changed, and must show the spinner both times. A collection-options value present before the first tap must not navigate, and a second tap during a submission must start nothing. The empty-list error should still keep the user on this screen.

@@ -3,7 +3,9 @@
  * moves the checkout on to choosing delivery. onViewCreated waits for checkout form data, then
  * initScreenComponents builds the field views and wires the Next button. A tap first checks every
  * field locally, then asks the view model to validate the details. On success it fetches
- * collection options, and goToNext picks the next screen. fieldForResult is shared between the
+ * collection options, and goToNext picks the next screen. The submission property records which of
+ * these steps is running, so that only one submission runs at a time and a retry repeats the step
+ * that failed with the details the form holds now. fieldForResult is shared between the
  * address field's callback and the activity-result launcher, so it links a launched intent back to
  * the component that started it.
  */
@@ -57,6 +59,33 @@
     private val args: PaymentDetailsFragmentArgs by navArgs()
 
     /**
+     * The step that submitting the form has reached. The steps that wait for a result hold the
+     * payment details they were started with, so a result is always matched with its own details.
+     */
+    private sealed class Submission {
+        /**
+         * Nothing is running, so a tap on Next or on a retry action starts a submission.
+         */
+        object Idle : Submission()
+
+        /**
+         * The view model is validating [paymentDetails].
+         */
+        class Validating(val paymentDetails: HashMap<String, Any?>) : Submission()
+
+        /**
+         * [paymentDetails] passed validation and the collection options are being fetched.
+         */
+        class FetchingOptions(val paymentDetails: HashMap<String, Any?>) : Submission()
+    }
+
+    /**
+     * Changed through showSubmission, which keeps the Next button in step with it. It is reset
+     * directly only when a new view is created.
+     */
+    private var submission: Submission = Submission.Idle
+
+    /**
      * Set by the address field callback just before an intent is launched, and cleared once its
      * result has been handed back to that component.
      */
@@ -126,6 +155,19 @@
     // endregion
 
     // region Next
+
+    /**
+     * Records the step that the submission moves to. The button is updated only when loading starts
+     * or ends, so going from validation to the fetch does not announce loading a second time.
+     */
+    private fun showSubmission(next: Submission) {
+        val wasLoading = submission !is Submission.Idle
+        val isLoading = next !is Submission.Idle
+        submission = next
+        if (isLoading != wasLoading) {
+            displayLoadingNext(isLoading)
+        }
+    }
 
     private fun displayLoadingNext(isLoading: Boolean) {
         if (isLoading) {
@@ -194,39 +236,44 @@
             dismissKeyboard()
             // Dismissing the keyboard first keeps the error snackbars and field errors from being
             // hidden behind it.
-            validatePaymentDetails(paymentOption)
-        }
-    }
-
-    private fun observeDeliveryMethods(
-        paymentOption: PaymentOptionDescriptor,
-        paymentDetails: HashMap<String, Any?>
-    ) {
-        // Only one observer is kept, so earlier taps cannot navigate or report results again.
-        viewModel.collectionOptions.removeObservers(viewLifecycleOwner)
-        // Loading is ignored here because the spinner is already showing from the validation step.
-        // An empty or null list is treated as an error, and the user stays on this screen.
+            submit()
+        }
+    }
+
+    /**
+     * Attached once for each view, before any submission can start.
+     */
+    private fun observeCollectionOptions() {
         viewModel.collectionOptions.observe(viewLifecycleOwner) { res ->
+            // A result left over from an earlier request arrives while no fetch is running. It is
+            // dropped here, so it cannot navigate or show an error for a request not yet made.
+            val step = submission as? Submission.FetchingOptions ?: return@observe
+            // Loading is ignored because showSubmission has already shown the spinner.
+            // An empty or null list is treated as an error, and the user stays on this screen.
             when (res) {
                 is Resource.Success -> {
-                    displayLoadingNext(false)
+                    showSubmission(Submission.Idle)
                     if (res.data.isNullOrEmpty()) {
                         displayErrorSnackbar(R.string.error_no_collection_option, 0)
                     } else {
-                        goToNext(paymentOption, paymentDetails, res.data)
+                        goToNext(args.paymentOption, step.paymentDetails, res.data)
                     }
                 }
                 is Resource.Error -> {
-                    displayLoadingNext(false)
-                    // The retry only refetches, and this observer, which is still attached,
-                    // handles the new result.
-                    displayErrorSnackbar(res.error) { viewModel.fetchCollectionOptions() }
+                    showSubmission(Submission.Idle)
+                    // The details that passed validation are handed over, so the retry only
+                    // refetches unless the user has changed the form in the meantime.
+                    displayErrorSnackbar(res.error) { submit(step.paymentDetails) }
                 }
                 is Resource.Loading -> { }
             }
         }
-
-        // The fetch starts after the observer is attached, so its emissions reach this observer.
+    }
+
+    private fun startFetchingOptions(paymentDetails: HashMap<String, Any?>) {
+        // The step is recorded before the fetch starts, so that a result emitted straight away is
+        // accepted by the observer above.
+        showSubmission(Submission.FetchingOptions(paymentDetails))
         viewModel.fetchCollectionOptions()
     }
 
@@ -234,7 +281,11 @@
 
     // region Validation
 
-    private fun validatePaymentDetails(paymentOption: PaymentOptionDescriptor) {
+    /**
+     * Checks every input field locally and returns the entered details by field name, or null when
+     * at least one field is invalid. The invalid fields then show their own errors.
+     */
+    private fun readPaymentDetails(): HashMap<String, Any?>? {
         // Display-only components are left out because they carry no input to submit or check.
         val fields = binding.linearFields.children
             .filterIsInstance<FieldComponent<*>>()
@@ -263,23 +314,59 @@
         // entries, so nothing is sent.
         if (paymentDetails.size != fields.count()) {
             // some input is invalid, so don't submit it for validation
+            return null
+        }
+
+        return paymentDetails
+    }
+
+    /**
+     * Starts a submission with the details the form holds now. It is used by the Next button and by
+     * the retry actions of both steps.
+     *
+     * [validatedDetails] are details that have already passed validation. When the form still holds
+     * the same details, validation is skipped and only the collection options are fetched.
+     */
+    private fun submit(validatedDetails: HashMap<String, Any?>? = null) {
+        // A retry action may be tapped after the view is gone, and then there is no form to read.
+        // A tap during a running submission is ignored.
+        if (view == null || submission !is Submission.Idle) {
             return
         }
 
-        // Each tap observes a new LiveData returned by the view model, tied to the view lifecycle.
-        viewModel.validatePaymentDetails(paymentOption, paymentDetails).observe(viewLifecycleOwner) { res ->
+        val paymentDetails = readPaymentDetails() ?: return
+        if (paymentDetails == validatedDetails) {
+            startFetchingOptions(paymentDetails)
+        } else {
+            startValidation(paymentDetails)
+        }
+    }
+
+    private fun startValidation(paymentDetails: HashMap<String, Any?>) {
+        val step = Submission.Validating(paymentDetails)
+        showSubmission(step)
+
+        // Each validation observes a new LiveData returned by the view model, tied to the view
+        // lifecycle.
+        viewModel.validatePaymentDetails(args.paymentOption, step.paymentDetails).observe(viewLifecycleOwner) { res ->
+            // Only the validation that is still running may move the submission on.
+            if (submission !== step) {
+                return@observe
+            }
+
             when (res) {
                 is Resource.Success -> {
-                    viewModel.trackPaymentInfoAdded(paymentOption)
+                    viewModel.trackPaymentInfoAdded(args.paymentOption)
                     // The same details map that passed validation is carried on to the navigation
                     // arguments.
-                    observeDeliveryMethods(paymentOption, paymentDetails)
+                    startFetchingOptions(step.paymentDetails)
                 }
                 is Resource.Error -> {
-                    displayLoadingNext(false)
-                    displayErrorSnackbar(res.error) { viewModel.fetchCollectionOptions() }
-                }
-                is Resource.Loading -> displayLoadingNext(true)
+                    showSubmission(Submission.Idle)
+                    // These details have not passed validation, so the retry validates again.
+                    displayErrorSnackbar(res.error) { submit() }
+                }
+                is Resource.Loading -> { }
             }
         }
     }
@@ -288,10 +375,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. A submission cut off with the old view gets no result
+        // any more, so the new view starts without one.
+        submission = Submission.Idle
 
         binding.toolbar.setupWithNavController(findNavController())
         // The whole-screen spinner stays visible until the first form-data result is observed.
         binding.progressScreen.visibility = View.VISIBLE
+
+        observeCollectionOptions()
 
         viewModel.collectFormData().observe(viewLifecycleOwner) { checkoutFormData ->
             when (checkoutFormData) {
